When the language import document is malformed, the handler's errors say only which enclosing element is missing. They do not say where in the document the problem is, so in a long file with many translators the user has to hunt for it.

Two cases are worse. A property that comes before its project is reported as a missing "property" element, although the element that is really missing is project. A configured language class that does not implement the language interface escapes as a raw runtime exception, not as a parse error.

Parse errors should point at the offending element, name the right missing element, and arrive as SAX exceptions.

The handler builds the language tree in `startElement` and refuses any element whose required parent pointer is null. Every refusal has the same shape: a `new SAXException` built from `NLS.bind(Messages.ImportLanguage_LANGUAGE_MISSING_ELEMENT, name, new Object[0])`. The name is "language" for project, property and translator, and "translator" for option, parameter, resource and libraries. The message text and the element name are all a user ever gets. The exception carries no position, so "translator is missing" in a document with a dozen option elements tells nobody which one is wrong.

SAX already gives the information that is needed. A parser that supports it calls `setDocumentLocator` before any other event. The locator it hands over stays live: during `startElement` its line and column describe the tag being processed, typically the point where the start tag ends. The handler extends `DefaultHandler` and ignores that callback today.

`SAXParseException` is the standard way to carry that position. It is a subclass of `SAXException`, so every `throws SAXException` clause and every catch in the calling code still works unchanged. `ImportLanguage` creates this handler and probably hands it to a JAXP parser, catching `SAXException` around the parse. Nothing in that path has to change for the new exceptions to flow through.

The constructor that takes a locator copies the line, column, public id and system id at the moment it runs, so the values are frozen at the offending element. It also tolerates a null locator and records -1 for line and column. A parser that never supplies a locator therefore still gets a working exception, only without a position.

I prefer that to an alternative the code itself suggests: appending something like " at line N" to the message text. The message strings come from `Messages` and are bound with `NLS`, so they are translated resources. Tacking an untranslated English suffix onto them would mix languages in one sentence. Editing every translation would reach well beyond this handler. With `SAXParseException`, `getMessage()` returns exactly the translated text it returns today. The position lives in `getLineNumber()` and `getColumnNumber()`, and in the exception's own string form, which in current JDKs includes line and column. A caller that reports the exception gets the position for free, and one that shows only the message sees no change.

So the handler keeps a `locator` field, filled by an overriding `setDocumentLocator`. Eight throw sites repeat the same four-line construction. I fold them into one private helper that takes the missing element's name and returns the `SAXParseException`. Each guard then reads as a single `throw missingElement("translator")` line. The helper returns the exception rather than throwing it, so the `throw` stays visible at the call site and the compiler still sees each branch end. The message is bound exactly as before, with `NLS.bind` and the same `new Object[0]`.

The second weakness is a wrong name in one message. The property branch has two guards. The first checks `languageImport`, and "language" is correct there. The second checks `languageImport.getProperties()`, which only a project start tag fills in, but it reports "property" as the missing element. The property element is the one present, and the project element is the one absent. The comment right above that guard already says so, so this guard should report "project", and the comment should say the error names project.

This is the one place where the message text a caller sees changes. A document that places a property directly under a language with no project used to produce a message naming property and will now produce one naming project. The other seven guards keep their element names.

The third weakness is in the language branch. The comment there admits that a configured class which does not implement `IImporterLanguage` fails the cast with a runtime exception, not a `SAXException`. Today a `ClassCastException` propagates straight out of `startElement` and through the parser. The caller probably expects only parse failures and I/O problems, and a bare class cast error names no language element.

I add a `ClassCastException` catch next to the two reflection catches. All three go through a second helper that wraps the cause in a `SAXParseException` carrying `Messages.ImportLanguage_LANGUAGE_EXCEPTION` and the locator. The cause stays attached, so the class problem is still diagnosable. The message is the same one the reflection failures already use, which fits, because in each case the configured language class could not be turned into a language object.

This is a visible change for a caller that is handed a bad class: a `SAXException` subclass now arrives where a runtime exception arrived before. The comment above the cast has to say so instead of describing the old behaviour.

Two examples. Suppose line 7 of a document holds an option element that sits directly inside a language, with no open translator. Today `languageTranslator` is null, and `startElement` throws a plain `SAXException`. Its message is the missing-element text bound with "translator", and nothing says where it occurred. Afterwards the same guard throws a `SAXParseException` with the identical message, whose `getLineNumber()` returns 7 when the parser supplies a locator.

Now suppose a language element's first child, on line 3, is a property with name="userId" and no project before it. Today the message is bound with "property". Afterwards it is bound with "project", and the exception reports line 3.

Some edge cases need care. If no locator arrives, `locator` stays null and the exceptions report -1 for line and column, exactly as the constructor documents. Handlers are created per parse by `ImportLanguage`, so a stale locator from an earlier document is unlikely. Even a reused handler receives a new locator with each `setDocumentLocator` call.

The `IllegalAccessException` and `InstantiationException` paths keep their message and their cause. They simply gain a position. The set of elements that trigger an error is unchanged, and so are the tree building, the text collection in `characters` and the flag handling in `endElement`. Imports for `Locator` and `SAXParseException` come from `org.xml.sax`, which the file already uses. `NLS` and `Verification` remain in use.

A test should parse small documents through a real SAX parser and pin down four things. The first is that an option outside any translator raises a `SAXParseException` whose line number matches the option's line. The second is that a property before any project raises an exception whose message contains "project" rather than "property". The third is that a language class not implementing `IImporterLanguage` yields a `SAXException` whose cause is a `ClassCastException`, not an escaping runtime exception. The fourth is that a well-formed document still parses into the same languages, translators and properties as before.

@@ -31,7 +31,9 @@
 import java.util.List;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -116,6 +118,12 @@
 	 * Importer Language Collection
 	 */
 	private final List<IImporterLanguage> imports;
+
+	/**
+	 * Document locator supplied by the parser, used to report where in the document an error was
+	 * found. It stays null if the parser does not supply one.
+	 */
+	private Locator locator;
 
 	/**
 	 * ImportLanguageSaxHandler Constructor
@@ -163,17 +171,17 @@
 		if (qName.equals("language")) { //$NON-NLS-1$
 
 			try {
-				// Needs the configured class to have an accessible no-argument constructor; a
-				// class that does not implement IImporterLanguage fails the cast with a runtime
-				// exception, not a SAXException.
+				// Needs the configured class to have an accessible no-argument constructor. A
+				// class that cannot be created, or that does not implement IImporterLanguage, is
+				// reported as a SAXException that carries the position of the language element.
 				languageImport = (IImporterLanguage) languageClass
 						.newInstance();
 			} catch (IllegalAccessException e) {
-				throw new SAXException(
-						Messages.ImportLanguage_LANGUAGE_EXCEPTION, e);
+				throw languageFailure(e);
 			} catch (InstantiationException e) {
-				throw new SAXException(
-						Messages.ImportLanguage_LANGUAGE_EXCEPTION, e);
+				throw languageFailure(e);
+			} catch (ClassCastException e) {
+				throw languageFailure(e);
 			}
 
 			// Attributes missing from the element come back as null and are passed to the setters
@@ -202,10 +210,7 @@
 			// Since languageImport is never cleared, a project after an earlier language's end tag
 			// still attaches to that earlier language.
 			if (!Verification.isNonNull(languageImport)) {
-				throw new SAXException(
-						NLS.bind(
-								Messages.ImportLanguage_LANGUAGE_MISSING_ELEMENT,
-								"language", new Object[0])); //$NON-NLS-1$
+				throw missingElement("language"); //$NON-NLS-1$
 			}
 
 			languageImport.setProjectName(attributes.getValue("name")); //$NON-NLS-1$
@@ -215,18 +220,12 @@
 			languageImport.setProperties(new ImporterProperties());
 		} else if (qName.equals("property")) { //$NON-NLS-1$
 			if (!Verification.isNonNull(languageImport)) {
-				throw new SAXException(
-						NLS.bind(
-								Messages.ImportLanguage_LANGUAGE_MISSING_ELEMENT,
-								"language", new Object[0])); //$NON-NLS-1$
+				throw missingElement("language"); //$NON-NLS-1$
 			}
 			// A property that comes before any project element fails here, because only project
-			// creates the properties object.
+			// creates the properties object; the error names project as the missing element.
 			if (!Verification.isNonNull(languageImport.getProperties())) {
-				throw new SAXException(
-						NLS.bind(
-								Messages.ImportLanguage_LANGUAGE_MISSING_ELEMENT,
-								"property", new Object[0])); //$NON-NLS-1$
+				throw missingElement("project"); //$NON-NLS-1$
 			}
 
 			// The name attribute picks the flag to open; for name="userId" only openPropertyUserId
@@ -258,10 +257,7 @@
 			}
 		} else if (qName.equals("translator")) { //$NON-NLS-1$
 			if (!Verification.isNonNull(languageImport)) {
-				throw new SAXException(
-						NLS.bind(
-								Messages.ImportLanguage_LANGUAGE_MISSING_ELEMENT,
-								"language", new Object[0])); //$NON-NLS-1$
+				throw missingElement("language"); //$NON-NLS-1$
 			}
 
 			// This translator is the parent for option, parameter, resource and libraries elements
@@ -273,10 +269,7 @@
 			// An option outside a translator, or after the translator's end tag, finds a null
 			// pointer and is rejected.
 			if (!Verification.isNonNull(languageTranslator)) {
-				throw new SAXException(
-						NLS.bind(
-								Messages.ImportLanguage_LANGUAGE_MISSING_ELEMENT,
-								"translator", new Object[0])); //$NON-NLS-1$
+				throw missingElement("translator"); //$NON-NLS-1$
 			}
 
 			openOption = true;
@@ -290,10 +283,7 @@
 			languageTranslator.getOptions().add(languageOption);
 		} else if (qName.equals("parameter")) { //$NON-NLS-1$
 			if (!Verification.isNonNull(languageTranslator)) {
-				throw new SAXException(
-						NLS.bind(
-								Messages.ImportLanguage_LANGUAGE_MISSING_ELEMENT,
-								"translator", new Object[0])); //$NON-NLS-1$
+				throw missingElement("translator"); //$NON-NLS-1$
 			}
 
 			openParameter = true;
@@ -302,10 +292,7 @@
 			languageTranslator.getParameters().add(languageParameter);
 		} else if (qName.equals("resource")) { //$NON-NLS-1$
 			if (!Verification.isNonNull(languageTranslator)) {
-				throw new SAXException(
-						NLS.bind(
-								Messages.ImportLanguage_LANGUAGE_MISSING_ELEMENT,
-								"translator", new Object[0])); //$NON-NLS-1$
+				throw missingElement("translator"); //$NON-NLS-1$
 			}
 
 			openResource = true;
@@ -322,10 +309,7 @@
 			}
 		} else if (qName.equals("libraries")) { //$NON-NLS-1$
 			if (!Verification.isNonNull(languageTranslator)) {
-				throw new SAXException(
-						NLS.bind(
-								Messages.ImportLanguage_LANGUAGE_MISSING_ELEMENT,
-								"translator", new Object[0])); //$NON-NLS-1$
+				throw missingElement("translator"); //$NON-NLS-1$
 			}
 
 			openLibraries = true;
@@ -477,4 +461,43 @@
 					new String[] { cls, new MethodName() {}.getName() });
 		}
 	}
+
+	/**
+	 * Keeps the document locator so errors raised by this handler can report the line and column
+	 * of the element that caused them.
+	 * 
+	 * @param locator
+	 */
+	@Override
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
+	}
+
+	/**
+	 * Builds the exception for an element whose required enclosing element is missing. The
+	 * exception carries the line and column of the offending element when the parser supplies a
+	 * locator.
+	 * 
+	 * @param element
+	 *            the name of the missing enclosing element
+	 * @return the exception to throw
+	 */
+	private SAXParseException missingElement(String element) {
+		return new SAXParseException(NLS.bind(
+				Messages.ImportLanguage_LANGUAGE_MISSING_ELEMENT, element,
+				new Object[0]), locator);
+	}
+
+	/**
+	 * Builds the exception for a language class that cannot be turned into a language object,
+	 * keeping the original failure as the cause.
+	 * 
+	 * @param e
+	 *            the failure raised while creating the language object
+	 * @return the exception to throw
+	 */
+	private SAXParseException languageFailure(Exception e) {
+		return new SAXParseException(
+				Messages.ImportLanguage_LANGUAGE_EXCEPTION, locator, e);
+	}
 }
